The recommended families on the family menu do not follow the user's membership. When initMenu runs again after the user has joined a family, the join status is updated, but the old recommendations stay in the state. A recommendation request started before the join can still fill the list afterwards. In the other direction, a user who has just left a family may get no recommendations, because the repeated call is dropped while a banner request is still running. After each initMenu call, recommendations should match the membership just read, without duplicating requests already in progress.

initMenu does two things today. It writes state.joinStatus from the current user, and then it calls checkUserState, which reads the current user again and loads the recommendations and the banners. The join status is written on every call. The recommendations are not always brought in line with it, and that mismatch is the bug.

There are three ways for the two to drift apart. The first is that checkUserState only has a branch for users outside a family. When user.isInFamily() is true, nothing touches state.families, so a list loaded by an earlier call survives. The second is that a recommendation request started while the user was outside a family assigns state.families when it returns, without looking at the membership again. The third is the guard on userJob: that job is the parent of both the recommendation and the banner coroutine, so it stays active until the slower of the two has finished, and any call in the meantime returns early.

A concrete case for the first path: the user is outside a family, initMenu runs, and the service returns 10 families, so state.families has 10 entries. The user joins one, and initMenu runs again. Under the present lines joinStatus changes, the if (!user.isInFamily()) block is skipped, and state.families still has 10 entries. With the new code the same second call takes the inFamily branch and leaves state.families empty.

A case for the third path: the user is in a family when initMenu first runs, so only the banner coroutine starts. The user leaves the family while getBannerList(256) is still waiting, and initMenu runs again. Today userJob?.isActive is true, checkUserState returns, and getRecommendFamilyList(0) is never called, so the user sees the status of someone without a family and no suggestions until yet another call. With the new code only bannerJob is active, recommendJob is null, and the recommendation request starts straight away.

The cause of that last case is that one Job stands for two unrelated requests. I therefore split userJob into recommendJob and bannerJob, each with its own guard. Banners do not depend on membership at all, so their rule stays simple: if a banner load is running, do not start another. Recommendations need a rule that also considers whether the user is in a family.

The obvious smaller alternative is to cancel userJob at the start of every checkUserState call and start over. I decide against it, because a repeated call with unchanged membership would then throw away a request that is about to finish and send the same one again, and it would abort banner loads for no reason. Simply dropping the guard is worse still, since two recommendation requests could then run side by side. Keeping a guard per request preserves the useful part of the present behaviour.

For a user inside a family, updateRecommendations cancels recommendJob and assigns an empty list. Cancelling comes first, so a load started earlier is already on its way out when the list is emptied. If the user leaves the family again shortly afterwards, the cancelled job reports isActive as false at once, even if it has not fully completed, so the guard lets the new request through.

Cancellation alone is not quite enough. Whether getRecommendFamilyList reacts to it promptly depends on the service and on unwrapData, which still has to be checked. Membership may also change while the request is running without anyone calling initMenu in between. For both reasons the load reads the current user once more after the result arrives and returns without writing if that user is now in a family. A failed request still returns early through the null check, so a list already loaded for a user outside a family is kept, as it is today.

I also read the user only once in initMenu and derive both the join status and the membership flag from that value. At present the status comes from one read of currentUser and the branch from a second one inside the coroutine. With a single read, the status and the choice to load or clear always describe the same user.

The mapping of a recommended family stays as it is. createdAt is still item.ctime * 1000, a negative age is still raised to zero, and a family of 15 days or fewer is still tagged NEW while an older one is tagged HOT. For instance, a family created 3 days ago is NEW and one created 16 days ago is HOT, before and after the change. Only the nesting around this code gets shallower, because the recommendation load no longer sits in a child coroutine inside an if.

One difference follows from the split and is worth knowing. If the banners have arrived but the recommendations are still loading, a repeated initMenu now requests the banners again, whereas today checkUserState returns early and requests nothing. That matches what any call after a completed load already does, so I accept it. The menu activity calls viewModel.initMenu() without arguments, and that call keeps its form. The comment at the top of the class says that a second call during the load is ignored, which stops being true, so it has to describe the new rule.

Tests should pin down the transitions rather than single calls. One should load recommendations for a user outside a family, switch the user to being in a family, call initMenu again and expect an empty state.families. A second should hold the recommendation response back, make that same switch, release the response and expect the list to stay empty. A third should hold the banner response back for a user inside a family, let the user leave, call initMenu and expect one recommendation request and no second banner request. A last one should call initMenu twice with unchanged membership during a load and expect a single recommendation request.

@@ -4,7 +4,8 @@
  * started in init turn tab index changes into ranking refreshes, and every ranking load goes
  * through requestData. requestData keeps at most one job per ranking state in loadJobs, so the
  * newest request governs completion handling. Call initMenu to fill join status, recommendations
- * and banners; a second call while that load runs is ignored.
+ * and banners, and again when family membership may have changed: a load that is still running is
+ * not repeated, but recommendations are cleared once the user is in a family.
  */
 package com.km.core.function.family.menu
 
@@ -34,7 +35,13 @@
     private val menuRepository = FamilyService.instance
 
     private var fetchJob: Job? = null
-    private var userJob: Job? = null
+
+    /**
+     * Separate jobs, so a slow banner request cannot hold back recommendations after the user
+     * leaves a family.
+     */
+    private var recommendJob: Job? = null
+    private var bannerJob: Job? = null
 
     /**
      * Latest load job per ranking state, used to cancel a superseded load and to decide whether
@@ -75,8 +82,11 @@
     }
 
     fun initMenu() {
-        state.joinStatus = UserManager.getInstance().currentUser.toFamilyState()
-        checkUserState()
+        // The user is read once, so join status and recommendations describe the same membership
+        val user = UserManager.getInstance().currentUser
+        state.joinStatus = user.toFamilyState()
+        updateRecommendations(user.isInFamily())
+        loadBanners()
     }
 
     fun loadMenu(onSuccess: (FamilyService.GetCheckApplyFamilyResult) -> Unit) {
@@ -99,38 +109,45 @@
         }.invokeOnCompletion { state.isLoading = false }
     }
 
-    private fun checkUserState() {
-        if (userJob?.isActive == true) return
-        userJob = viewModelScope.launch {
-            val user = UserManager.getInstance().currentUser
-            // Recommendations are fetched only for users outside a family, while banners are
-            // always fetched; both run as concurrent child coroutines.
-            if (!user.isInFamily()) {
-                launch {
-                    val result = homeRepository.getRecommendFamilyList(0).unwrapData() ?: return@launch
-                    val now = System.currentTimeMillis()
-                    state.families = result.familyList.map { item ->
-                        val createdAt = item.ctime * 1000
-                        val diff = now - createdAt
-                        val days = (diff.coerceAtLeast(0L)) / (24 * 60 * 60 * 1000)
-                        // Families created within the last 15 days are tagged as new
-                        FamilyPanel.RecommendFamilyUiState(
-                            item.fid.toString(),
-                            item.familyName,
-                            item.avatar,
-                            item.memberNum,
-                            item.description,
-                            if (days <= 15L) FamilyPanel.RecommendTag.NEW else FamilyPanel.RecommendTag.HOT
-                        )
-                    }
-                }
-            }
-            launch {
-                val result = SearchApi.api.getBannerList(256).unwrapData() ?: return@launch
-                state.banners = result.list
-            }
-        }
-
+    /**
+     * Recommendations are only for users outside a family; for a member, a running load is
+     * cancelled and the list is emptied.
+     */
+    private fun updateRecommendations(inFamily: Boolean) {
+        if (inFamily) {
+            recommendJob?.cancel()
+            state.families = emptyList()
+            return
+        }
+        if (recommendJob?.isActive == true) return
+        recommendJob = viewModelScope.launch {
+            val result = homeRepository.getRecommendFamilyList(0).unwrapData() ?: return@launch
+            // The user may have joined a family while the request was running
+            if (UserManager.getInstance().currentUser.isInFamily()) return@launch
+            val now = System.currentTimeMillis()
+            state.families = result.familyList.map { item ->
+                val createdAt = item.ctime * 1000
+                val diff = now - createdAt
+                val days = (diff.coerceAtLeast(0L)) / (24 * 60 * 60 * 1000)
+                // Families created within the last 15 days are tagged as new
+                FamilyPanel.RecommendFamilyUiState(
+                    item.fid.toString(),
+                    item.familyName,
+                    item.avatar,
+                    item.memberNum,
+                    item.description,
+                    if (days <= 15L) FamilyPanel.RecommendTag.NEW else FamilyPanel.RecommendTag.HOT
+                )
+            }
+        }
+    }
+
+    private fun loadBanners() {
+        if (bannerJob?.isActive == true) return
+        bannerJob = viewModelScope.launch {
+            val result = SearchApi.api.getBannerList(256).unwrapData() ?: return@launch
+            state.banners = result.list
+        }
     }
 
     /**
